Every HTTP_ path in the constants class is relative and has to be glued onto HOSTNAME by hand wherever a full address is needed. Callers already do this with ad-hoc string concatenation plus a manually added "?" before the signed query. A stray missing slash, a doubled "?" or a dangling "?" with an empty query then produces a broken request address with no warning. I would like the constants class to offer one supported way to turn a request path, and optionally a query string, into a complete, well-formed request address. The existing constants and their values must stay exactly as they are.

The class today is pure data. It holds the parameter-map keys, the version and channel sent with requests, the orientation and pay result codes, and a block of relative request paths. The HOSTNAME comment says it is a base address only, and that every HTTP_ path begins with a slash and carries no host of its own. The class header says nothing here holds state or runs code. Turning a path into an address is left entirely to callers.

I know of at least one caller that builds a page address as MKConstants.HOSTNAME + MKConstants.HTTP_AUTHNAME + "?" followed by a query from MKHttpUtil.makeRequest. Other page-style paths in the same file, such as HTTP_RECHARGE and HTTP_RESULTPAGE, are probably opened the same way. Each such call site repeats the same three pieces of knowledge. It has to know that the host has no trailing slash, that the path has a leading slash, and that the query needs a "?" unless the path already has one. None of that is checked. A path written as "login/v160" would silently run into the host name. An empty query would leave a bare "?" on the end. A query that already begins with "?" would yield "??".

What I want is small. The class should offer a static helper that joins HOSTNAME and a path, and a second form that also appends a query. This fits the class's own job: it already owns both halves of the address and the rule that connects them, stated in the HOSTNAME comment. Putting the join next to that rule keeps the rule and its enforcement in one place. The alternative would be a helper inside MKHttpUtil. But that class is about signing and the common request fields. A page opened in a web view does not necessarily go through it, and the address shape belongs to the constants, not to the signer.

I keep every existing constant byte for byte. HOSTNAME stays a public static final String, so the current concatenating callers still compile and still get the same address. The new helpers are additive. I do not rewrite any caller. The only text that becomes false is the header's "nothing here holds state or runs code". I change it to say the class still holds no state, and that its only code is the pair of helpers joining HOSTNAME with a request path. The HOSTNAME comment also gains a sentence pointing at the helpers, so nobody keeps concatenating by habit.

The one-argument form simply delegates to the two-argument form with a null query, so there is a single implementation. In the two-argument form I first check the path. A null path, or one that does not start with "/", raises an IllegalArgumentException whose message includes the offending value. That is the contract the HOSTNAME comment already claims for every HTTP_ path, and failing loudly beats producing an address like the host name fused with "login". I do not try to repair a missing slash, because a wrong constant should be fixed at its source.

For the query, null and empty both mean "no query", and no separator is written. Leading "?" and "&" characters are stripped in a loop, so a caller that passes "?a=1" out of habit gets a single "?". If stripping leaves nothing, for example a query of just "?", again no separator is written. If the path itself already contains a "?", the query is joined with "&" instead. None of today's HTTP_ constants contains a "?", but the helper should not produce a malformed address if one ever does. I pre-size the StringBuilder from the lengths involved. That is a minor nicety, not a requirement.

Two examples show the difference. For HTTP_AUTHNAME with the query "game_id=5&sign=ab", the current concatenation gives HOSTNAME followed by "/person/realname/verifyPage?game_id=5&sign=ab". The new helper gives exactly the same string, so switching a caller over later changes nothing on the wire. For HTTP_RECHARGE with an empty query, hand concatenation in the caller's style gives HOSTNAME + "/order/android/paypage/v161?" with a trailing "?". The helper gives HOSTNAME + "/order/android/paypage/v161" with no separator at all.

A third case is a query of "?uid=7" against HTTP_CHECKORDER. Naive concatenation would produce "/order/android/recentstatus/v161??uid=7". The helper strips the leading "?" and yields "/order/android/recentstatus/v161?uid=7". A path of "order/checkFcm" without its slash is rejected with an IllegalArgumentException, instead of becoming part of the host name.

I deliberately do not URL-encode the query. Callers hand over text that MKHttpUtil has already assembled and signed, and re-encoding it could change what the server verifies against the sign. The helper only joins strings. I also do not guard against a trailing slash on HOSTNAME. Its comment pins it as a base address, and it is a constant in this same class, so any violation would be visible right here.

A test should pin down several things. The one-argument form must equal HOSTNAME + path for a real constant. A non-empty query must be joined with "?" and must match today's hand-built string for HTTP_AUTHNAME. Null, empty and "?"-only queries must produce no separator. A query with a leading "?" or "&" must produce exactly one "?". A path that already contains "?" must get "&". A null path and a path without a leading slash must both throw IllegalArgumentException. It is also worth asserting that every public HTTP_ constant passes the slash check, because that turns the HOSTNAME comment's claim into something enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants: keys into the SDK's parameter map, fixed request values,
  * screen orientation and pay result codes, the database file name, and the relative request paths.
- * Nothing here holds state or runs code. MKHttpUtil reads MK_GAME_ID, MK_SDK_VERSION and
+ * Nothing here holds state; the only code is a pair of static helpers that join HOSTNAME with a
+ * request path and an optional query string. MKHttpUtil reads MK_GAME_ID, MK_SDK_VERSION and
  * MK_CHANNEL when it adds the common fields to every signed request.
  */
 package com.android.mk.game.sdk.util;
@@ -51,7 +52,8 @@
 
     /**
      * Base address only; every HTTP_ path below begins with a slash and carries no host of its
-     * own.
+     * own. Use buildUrl to turn a path, and optionally a query string, into a full address
+     * instead of concatenating the pieces by hand.
      */
     public static final String HOSTNAME = "https://api.gamesdk.example";
 
@@ -105,4 +107,43 @@
      * 实名认证
      */
     public static final String HTTP_AUTHNAME = "/person/realname/verifyPage";
+
+    /**
+     * Joins HOSTNAME with one of the HTTP_ paths above.
+     *
+     * @param path a relative request path that begins with a slash
+     * @return the full address of the request
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(path, null);
+    }
+
+    /**
+     * Joins HOSTNAME with one of the HTTP_ paths above and appends a query string.
+     * Leading "?" or "&" characters on the query are dropped, nothing is appended for a null or
+     * empty query, and the query is joined with "&" when the path already carries a "?".
+     * The query is appended as given and is not encoded again.
+     *
+     * @param path  a relative request path that begins with a slash
+     * @param query the query string, or null or empty for none
+     * @return the full address of the request
+     */
+    public static String buildUrl(String path, String query) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("request path must begin with '/': " + path);
+        }
+        StringBuilder url = new StringBuilder(HOSTNAME.length() + path.length()
+                + (query == null ? 0 : query.length() + 1));
+        url.append(HOSTNAME).append(path);
+        if (query != null) {
+            String trimmed = query;
+            while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                url.append(path.indexOf('?') >= 0 ? '&' : '?').append(trimmed);
+            }
+        }
+        return url.toString();
+    }
 }
